Once a run has read the liveness mode or the OSS bucket name, those values stay cached even after a different protocol is installed with setProtocol. A later protocol whose algorithm config lacks near/far liveness is still reported as near/far. A protocol without a dt OSS config still reports the previous bucket name. The bucket name also survives reset, although the OSS config it came from is cleared. Values derived from a protocol should follow the protocol currently installed, and reset should leave no bucket name behind. Otherwise capture and upload run against the wrong settings.

setProtocol already treats one derived value as stale: it sets ossExpireTime back to -1, so getOssExpireTime reads sceneEnv.sysTime again from the new client config. It does nothing like that for livenessMode. isNearFarLiveness stores 1 or 0 in that field the first time it finds an algorithm section, and it only recomputes while the field is -1. Its own doc says the result is cached until reset. So if a second protocol arrives in the same run, the answer still comes from the first protocol's liveness_combination array.

bucketName has the same problem in a different shape. When no explicit ossConfig is set, resolveOssConfig copies BucketName from the protocol's dt OSS config into bucketName. Nothing clears it when that protocol is replaced, and reset does not clear it either, even though reset nulls ossConfig. getBucketName therefore returns whatever bucket the last resolve saw, and that can belong to an earlier protocol or an earlier run.

Here is an example. Protocol A has liveness_combination ["NearFarLiveness"] and a dt OSS config with bucket "a". After isNearFarLiveness and resolveOssConfig have run, livenessMode is 1 and bucketName is "a". Then setProtocol(B) installs a protocol whose algorithm section has no NearFarLiveness and no dt OSS config. With the present lines, isNearFarLiveness still returns true and getBucketName still returns "a". With the new lines, setProtocol puts livenessMode back to -1 and clears bucketName. The next isNearFarLiveness reads B's algorithm section, stores 0 and returns false, and getBucketName returns null until B's OSS settings say otherwise.

I treat these values the same way ossExpireTime is already treated: invalidate them inside setProtocol and let the existing lazy getters fill them again. I could compute them eagerly in setProtocol instead. That would change when RecordService events and lookups happen, and it would give getBucketName a new value before any caller has asked for OSS settings. Clearing is the smaller behavioural step and matches the pattern already in the method.

bucketName needs one distinction. If a caller set an OSS config explicitly through setOssConfig, bucketName came from that config, not from the protocol. resolveOssConfig also always prefers the explicit config. So setProtocol clears bucketName only when ossConfig is null. reset clears ossConfig, so it also clears bucketName next to it. That way the "explicit config wins" rule and reset's per-run cleanup stay consistent.

I also make resolveOssConfig set bucketName to null when the protocol has no dt OSS config, instead of leaving the old value. Protocol content fields are public and mutable, and some code assigns into them directly. So bucketName should mirror the config that resolveOssConfig returns, not whatever was last non-null. When the dt config is present, the value copied is unchanged.

The comments need updating. The setProtocol doc has to say which derived values it clears. The isNearFarLiveness doc has to say the cache also ends when a new protocol is installed. The resolveOssConfig doc has to mention the null case. The info_cache behaviour for a null protocol or content stays exactly as documented, and applySimpleFlags still runs after the protocol is stored. The getOssExpireTime path is untouched, and so are all the fields reset already handled. Nothing callers rely on changes: getSessionId, getCertifyId, getStartTime and the other post-reset values keep their current results.

A test should cover several cases. Install a protocol with NearFarLiveness, assert true, install one without it and assert false. Resolve a dt bucket, install a protocol without a dt OSS config and assert that getBucketName is null. Call setOssConfig with an explicit config, then setProtocol, and assert the explicit bucket name survives. Finally, after reset, assert bucketName is null.

@@ -601,13 +601,20 @@
     }
 
     /**
-     * Clears the cached OSS expiry so it is computed from the new protocol. A non-empty client
-     * config token is stored in FaceDataFrameInfo.info_cache ahead of the content token. When the
+     * Clears every value derived from the previous protocol so it is worked out again from the new
+     * one: the cached OSS expiry, the cached liveness mode and, unless an OSS config was set
+     * explicitly, the bucket name copied from the old dt OSS config. A non-empty client config
+     * token is stored in FaceDataFrameInfo.info_cache ahead of the content token. When the
      * protocol or its content is null, the cache keeps its old value, but applySimpleFlags still
      * runs.
      */
     public void setProtocol(Protocol protocol) {
         this.ossExpireTime = -1;
+        // the liveness mode and the dt bucket name were read from the old protocol
+        this.livenessMode = -1;
+        if (this.ossConfig == null) {
+            this.bucketName = null;
+        }
         this.protocol = protocol;
         if (protocol != null && protocol.protocolContent != null) {
             if (protocol.protocolContent.androidClientConfig != null && !TextUtils.isEmpty(protocol.protocolContent.androidClientConfig.token)) {
@@ -680,6 +687,8 @@
         screenMode = "0";
         deviceType = "0";
         ossConfig = null;
+        // bucketName always comes from an OSS config, so it goes together with it
+        bucketName = null;
         // Only the referent is cleared; contextRef itself stays non-null, so getContext returns
         // null until setContext is called again.
         try {
@@ -891,16 +900,15 @@
 
     /**
      * An explicitly set ossConfig always wins. Otherwise the protocol's dt OSS config is returned
-     * and its bucket name is copied into bucketName, but it is not stored as ossConfig.
+     * and its bucket name is copied into bucketName, but it is not stored as ossConfig. When the
+     * protocol has no dt OSS config, bucketName is cleared so no earlier bucket is reported.
      */
     public OSSConfig resolveOssConfig() {
         if (ossConfig != null) {
             return ossConfig;
         }
         OSSConfig config = getDtOssConfig();
-        if (config != null) {
-            bucketName = config.BucketName;
-        }
+        bucketName = config != null ? config.BucketName : null;
         return config;
     }
 
@@ -993,7 +1001,7 @@
     /**
      * With no client config or algorithm section, livenessMode stays -1, so the answer is false
      * and the check runs again on the next call; once the section is seen, the 1 or 0 result is
-     * cached until reset.
+     * cached until reset or until setProtocol installs a new protocol.
      */
     public boolean isNearFarLiveness() {
         if (livenessMode == -1) {
